The breadcrumb navigation on help pages is fragile. It is only added when a page contains the exact lowercase text "<body>", so pages written with "<BODY>" or a body tag with attributes get none. A "<body>" inside an HTML comment gets one as well, since every occurrence is replaced. Labels and URLs go into the markup unescaped, so a label such as "Q&A <intro>" breaks the page. Showing the root element throws instead of rendering. Every topic page should get exactly one well-formed breadcrumb, and labels should appear literally. A missing label shows as empty text, not "null".

Today `getContent` builds the page text and then calls `this.pageText.replace("<body>", "<body>\n" + navigation + "\n")`. The comment above that line admits that only the exact lowercase tag matches. That is a real gap for topic pages, which `TopicPageContentProvider` reads as they are from a URL or a supplied reader. Authors write `<BODY>`, `<body bgcolor='white'>` or `<body class="topic">` freely, and all of these silently lose the breadcrumb. Because `String.replace` replaces every occurrence, a commented-out `<!-- <body> -->` above the real tag gets the navigation as well. So does any second raw `<body>`, and the page ends up with two breadcrumbs, one of them hidden inside the comment.

The second weakness is how `generateNavigation` deals with the path. It takes `TocUtil.getPath(this.root, this.element)` and removes the last entry and then the first, with no check on the size. For the root itself the path is probably just `[root]`. The first `remove` empties the list and the second throws `IndexOutOfBoundsException`. That is not an `IOException`, so the error-page fallback in `getContent` does not catch it, and the caller gets a runtime exception. The same happens if the element does not lie under the current root and the path comes back shorter than two entries. This can happen after `setRootElement`, which `HelpResourceManager` calls on any `TocElementHelpContentProvider`.

The third weakness is a small one in the same area. When `this.element` is null, `generateNavigation` returns null, but `getContent` still concatenates it. The page then shows the literal word "null" after the body tag.

The fourth is escaping. `generateElementLink` formats `<a style='color:black;' href='%s' name='%s'>%s</a>` with the raw label and the raw URL string. `IndexPageContentProvider` appends the raw label into its `<h1>`. A label containing `&`, `<` or `>` produces broken markup, and a quote in a URL ends the single-quoted href early. Labels are data from the table of contents, not HTML, so they should render literally.

I want one clear rule for where the navigation goes. It goes once, right after the first opening body tag that is not inside an HTML comment, matched without regard to case and with any attributes. A page with no body tag at all should still get the navigation, so I use a short fallback chain. After a closing `</head>` the div lands where an HTML parser would start the body implicitly. Failing that it goes after the opening `<html>` tag, and as a last resort at the very start of the text. I do not wrap the fallback in a synthetic `<body>`, because the rest of the page has no body element of its own and adding one would split the content.

The code itself suggests a cheaper fix: replace a few spelled-out variants such as `<BODY>` and `<Body>`. That still misses attributes, still replaces every occurrence, and still ignores comments, so I use compiled `Pattern` constants instead. `<body(\s[^>]*)?>` with `CASE_INSENSITIVE` requires either `>` or whitespace right after the tag name, so `<bodyx>` does not match. I add similar patterns for `</head\s*>` and `<html(\s[^>]*)?>`. One helper walks the matches of a pattern and returns the end of the first match that is not inside a comment.

The comment check looks for the last `<!--` at or before the match start, then for the first `-->` after that opener. If there is no closer, or the closer lies at or after the match start, the tag is inside a comment. An unterminated comment therefore swallows everything after it, which is how browsers treat it too. I do not try to handle `<script>` bodies or CDATA. A body tag inside a script string is unlikely in help pages, and handling it would mean a real HTML tokenizer, which this small class should not have.

For `generateNavigation` I add a guard before the two removals. A null path or one with fewer than two entries yields null, meaning there is no navigation to show. The new insertion method treats a null or empty navigation as "leave the text alone". That covers the null-element case as well, so "null" no longer leaks into the page. A direct child of the root still has a two-entry path and still gets the empty `<div style='font-size:90%;'></div>`, as today. I keep that unchanged because the task does not ask for it. I also update the javadoc of `generateNavigation` to say that it may return null.

For escaping I add a small static helper that maps `&`, `<`, `>`, `"` and `'` to entities and turns null into an empty string. I use it for the link text, for the href value and for the `<h1>` label on index pages. The `name` attribute holds `String.valueOf(el.getId())`, which is always digits, so it needs no escaping. The link handler in the help component parses it back as an int, and that keeps working. Escaping the href turns a `&` in a query string into `&amp;`. HTML parsers decode entities in attribute values, so the href the handler reads should probably stay the same, though that is worth checking in the component. The " &gt; " separator is already an entity and stays as it is.

Here is an example. Take a topic page with the text `<HTML><BODY bgcolor='white'><p>Hi</p></BODY></HTML>` and a path root > Guide > Setup > element. Today the `replace` finds no `<body>`, so the page comes back unchanged with no breadcrumb. With the new rule, the body pattern matches `<BODY bgcolor='white'>`. Right after it comes a newline, then `<div style='font-size:90%;'>` with the Guide link, " &gt; ", the Setup link, " &gt; ", `</div>`, then a newline, then `<p>Hi</p>` as before.

A second example is an index page for an element labelled `Q&A <intro>` with one child labelled `Tips & Tricks`. Today the heading comes out as `<h1>Q&A <intro></h1>`. A parser sees an unknown `<intro>` tag there, and the label shows as "Q&A". After the change the heading is `<h1>Q&amp;A &lt;intro&gt;</h1>` and the child link text is `Tips &amp; Tricks`, so both render literally. If the element shown is the root, the old code throws `IndexOutOfBoundsException` out of `getContent`. The new code returns the page with no navigation inserted.

Callers see only a few differences. The navigation now appears on pages whose body tag differs from the exact lowercase form. It appears once instead of at every `<body>`. Labels and URLs are escaped. A null label renders as empty text instead of "null". The root or an element outside the current root no longer throws. The caching in `pageText`, the clearing in `setRootElement` and `releaseContent`, the error page for `IOException` and the "text null" fallback all stay exactly as they are. So do the `needsCache` answers and the factory entry point.

Tests should cover the insertion helper on its own. The lowercase, uppercase and attributed body tags should each get exactly one navigation. A body tag inside a comment followed by a real one should put the navigation only after the real one. An unterminated comment should push the insertion into the fallback chain. Pages with only `</head>`, with only `<html>`, and with neither should use the matching fallback. Null or empty navigation should leave the text untouched. Beyond that, tests should check the escaped link text and href from `generateElementLink`, and that showing the root element produces a page without navigation rather than an exception.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The insertion and escaping helpers are static and package-private where a test in the same package would want them, and private otherwise. They rely on no instance state, which keeps them easy to exercise without building a table of contents.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.obvotec.help.TocElement;
 import org.obvotec.help.TopicElement;
@@ -15,6 +17,21 @@
  * 
  */
 public abstract class TocElementHelpContentProvider implements HelpContentProvider {
+
+	/**
+	 * Opening body tag, matched case-insensitively and with any attributes.<br>
+	 */
+	private static final Pattern BODY_START_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Closing head tag, used when the page has no body tag.<br>
+	 */
+	private static final Pattern HEAD_END_TAG = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Opening html tag, used when the page has neither a body tag nor a closing head tag.<br>
+	 */
+	private static final Pattern HTML_START_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * ルートElement
@@ -97,11 +114,12 @@
 
 			// ナビゲーションを付与して返す
 			String navigation = generateNavigation();
-			// Guards against getContentImpl returning null, so the replace below always has text.
+			// Guards against getContentImpl returning null, so the navigation always has text to
+			// go into.
 			if (this.pageText == null) this.pageText = PageTemplate.createErrorHtml("text null");
-			// replace matches only the exact lowercase "<body>". A tag such as "<BODY>" or
-			// "<body class='x'>" gets no navigation.
-			this.pageText = this.pageText.replace("<body>", "<body>\n" + navigation + "\n");
+			// The navigation goes once after the first real opening body tag, whatever its case or
+			// attributes. Pages without such a tag still get it, see insertNavigation.
+			this.pageText = insertNavigation(this.pageText, navigation);
 		}
 		return this.pageText;
 	}
@@ -116,9 +134,75 @@
 	}
 
 	/**
+	 * ナビゲーションをページのテキストに挿入します。<br>
+	 * 
+	 * <p>
+	 * The navigation is placed once, right after the first opening body tag that is not inside an
+	 * HTML comment. Without such a tag it goes after the closing head tag, then after the opening
+	 * html tag, and as a last resort at the very start of the text.
+	 * </p>
+	 * 
+	 * @param text ページのテキスト
+	 * @param navigation ナビゲーション、表示するものがなければnull
+	 * @return ナビゲーションを挿入したテキスト
+	 */
+	static String insertNavigation(String text, String navigation) {
+
+		if (navigation == null || navigation.length() == 0) return text;
+
+		String insert = "\n" + navigation + "\n";
+
+		int pos = findTagEnd(text, BODY_START_TAG);
+		if (pos < 0) pos = findTagEnd(text, HEAD_END_TAG);
+		if (pos < 0) pos = findTagEnd(text, HTML_START_TAG);
+		if (pos < 0) return navigation + "\n" + text;
+
+		StringBuilder sb = new StringBuilder(text.length() + insert.length());
+		sb.append(text, 0, pos);
+		sb.append(insert);
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * 指定されたタグのうち、コメント外にある最初のものの終端位置を得ます。<br>
+	 * 
+	 * @param text ページのテキスト
+	 * @param tag タグのパターン
+	 * @return タグ直後の位置、見つからなければ-1
+	 */
+	private static int findTagEnd(String text, Pattern tag) {
+
+		Matcher m = tag.matcher(text);
+		while (m.find()) {
+			if (!isInsideComment(text, m.start())) return m.end();
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定位置がHTMLコメントの中にあるかを判定します。<br>
+	 * 
+	 * <p>
+	 * An unterminated comment covers everything after its opener.
+	 * </p>
+	 * 
+	 * @param text ページのテキスト
+	 * @param index 判定する位置
+	 * @return コメントの中であればtrue
+	 */
+	private static boolean isInsideComment(String text, int index) {
+
+		int open = text.lastIndexOf("<!--", index);
+		if (open < 0) return false;
+		int close = text.indexOf("-->", open + 4);
+		return close < 0 || close >= index;
+	}
+
+	/**
 	 * 指定されたエレメントへのパスを示すnavigationのpanelを得ます。<br>
 	 * 
-	 * @return パスを示すpanel
+	 * @return パスを示すpanel、表示するパスがなければnull
 	 */
 	private final String generateNavigation() {
 
@@ -128,7 +212,10 @@
 
 		List<TocElement> path = TocUtil.getPath(this.root, this.element);
 		// The path runs from root to element. Both ends are dropped, so for root > A > B > element
-		// only A and B are linked, each followed by " &gt; ".
+		// only A and B are linked, each followed by " &gt; ". A path shorter than two entries, as
+		// for the root itself or an element outside the root, has no ends to drop and yields no
+		// navigation.
+		if (path == null || path.size() < 2) return null;
 		path.remove(path.size() - 1);
 		path.remove(0);
 
@@ -150,7 +237,8 @@
 	 */
 	final String generateElementLink(TocElement el) {
 
-		String text = el.getLabel();
+		// Labels are plain text, so markup characters are escaped to show them literally.
+		String text = escapeHtml(el.getLabel());
 		// The numeric id goes into the name attribute. HelpComponent's link handler parses it back
 		// as an int to open the element by id.
 		String value = String.valueOf(el.getId());
@@ -169,7 +257,47 @@
 		} else {
 			url = "#";
 		}
-		return String.format("<a style='color:black;' href='%s' name='%s'>%s</a>", url, value, text);
+		return String.format("<a style='color:black;' href='%s' name='%s'>%s</a>", escapeHtml(url), value, text);
+	}
+
+	/**
+	 * HTMLの特殊文字をエスケープします。<br>
+	 * 
+	 * <p>
+	 * The result is safe both as element text and inside a quoted attribute value.
+	 * </p>
+	 * 
+	 * @param s 文字列、nullは空文字列として扱う
+	 * @return エスケープされた文字列
+	 */
+	static String escapeHtml(String s) {
+
+		if (s == null) return "";
+
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -214,7 +342,7 @@
 			sb.append("<body>");
 			sb.append("<h1>");
 			{
-				sb.append(this.element.getLabel());
+				sb.append(escapeHtml(this.element.getLabel()));
 			}
 			sb.append("</h1>");
 			sb.append("<h3>");
